Simplify the two ways of saving an image to the gallery. saveToGallery and saveImage each spell out how the gallery path is built, how the copy is made, and which toasts and media scan follow. saveImage also carries a second lookup under a fallback key that is always null, so that lookup can never run, and it makes the file name and URL look as if they could change. The shared steps should live in one place and the dead lookup should go. Users must notice nothing: same file names, same toasts, same permission handling.

Both methods end in the same sequence on versions before M. They join galleryDir and a file name with one slash, copy the source with FileUtils.copyFile, show the a12 toast if the copy fails, and otherwise call notifyMediaScanner and show the a15 toast. The sequence is written out twice, so a correction to the failure path or the scan in one method can easily miss the other.

The second awkward spot is in saveImage. It declares fallbackKey as null and, with nothing assigned in between, tests that it is not empty. StringUtils.isEmpty surely counts null as empty, so the condition is always false and the else branch always runs, setting imageUrl to url. The block that repeats the two-step lookup for the fallback key is unreachable. It costs more than its length, because it also assigns null to imageUrl and to fileNamePrefix, and a reader has to work out that a file named after null can't actually happen.

Once that block goes, imageUrl is only another name for url, and fileNamePrefix only another name for keyMd5. I drop both locals and use the parameters directly. SaveUrlCallback then receives url and keyMd5 in the positions where it gets imageUrl and fileNamePrefix today, and these hold the same values, so the permission route on M and later is unaffected. The name built on the older route likewise starts from keyMd5.

For the shared tail I want two small private helpers: toGalleryFilePath for the slash join, and copyToGallery for the copy, the failure toast, the scan and the success toast. A single helper for the whole branch is tempting, but the methods aren't identical all the way through. Each one first checks whether the gallery already holds a file of equal length and answers with its own toast. I leave those checks and their toasts in the callers, because folding them in would mean either passing a drawable through or quietly changing what one of the methods shows.

Two further differences sit inside the copy call, and they decide the helper's parameters. saveToGallery copies from file.getAbsolutePath(), while saveImage first passes cachePath through FileUtils.resolveFilePath. saveToGallery also gives copyFile the result of saveFile.getName(), where saveImage gives it the full fileName. So copyToGallery takes the source path and the target name as separate arguments, plus the path for the scanner. Each caller goes on supplying exactly what it supplies now, and the comment in saveImage about resolveFilePath stays true.

The name difference matters only when a prefix contains a slash. Suppose galleryDir is "/sdcard/funnygallery" and saveToGallery gets the prefix "set/12" with a detected suffix of ".jpg". Today fileName is "set/12.jpg", the path is "/sdcard/funnygallery/set/12.jpg", copyFile receives the name "12.jpg", and the scanner is told about the path containing "set". With the helpers all of those values are the same. That mismatch between the copied name and the scanned path may deserve its own look, but resolving it would change results, so I leave it alone here.

An ordinary case for saveImage: key "3f9a", its cached file found, and a detected suffix of ".png". At present fallbackKey is null, the else branch sets imageUrl to url, fileName becomes "3f9a.png" and the path becomes "/sdcard/funnygallery/3f9a.png". Afterwards the lookup result goes straight to the found check, keyMd5 plus the suffix gives "3f9a.png" again, and toGalleryFilePath returns the same path. If galleryDir ended in a slash, the join would still produce only one, as it does now. When nothing is found, both versions reach the a13 toast and return.

Exceptions also need care. In saveImage both resolveFilePath and copyToGallery are called at the same point within the method as the present copy, so a failure there propagates just as it does now. In saveToGallery the call simply takes the place of the inline steps. The early returns inside the copy step carry over cleanly too: in both methods the copy is the last thing in its branch, so returning from the helper on failure leaves nothing further to run.

Callers need no attention. AtlasDetailActivity calls saveToGallery with a context, a name and a URL, and WebDownloadUtils calls saveImage with a context, a key and a URI string; both signatures stay as they are. Since the class is extended elsewhere, for instance by AppImageCache and ShareImageLoader, I make the helpers private so that they can't clash with or be overridden by anything in a subclass.

A test should pin the older-version route of both methods: a successful copy scans the joined path and shows a15, and a failed copy shows a12 and scans nothing. It should include a prefix with a slash, so that the separate target name is fixed in place, and a galleryDir that ends in a slash. For saveImage on M and later, it is worth checking that the callback still receives the URL and the key unchanged, and that a missing key ends at the a13 toast.

@@ -338,8 +338,7 @@
             }
         } else {
             String fileName = fileNamePrefix + getImageSuffix(file.getAbsolutePath(), url);
-            // Joins with a single slash whether or not galleryDir ends in one.
-            String path = galleryDir.endsWith("/") ? galleryDir + fileName : galleryDir + "/" + fileName;
+            String path = toGalleryFilePath(fileName);
             File saveFile = new File(path);
             // A gallery file of equal length counts as already saved and the copy is skipped; a
             // file of a different length goes on to the copy.
@@ -348,15 +347,30 @@
                 return;
             }
 
-            if (!FileUtils.copyFile(file.getAbsolutePath(), galleryDir, saveFile.getName())) {
-                ViewUtils.showToast(context, R.drawable.yl, R.string.a12);
-                return;
-            }
-
-            // The media scanner is told about the new path so the file shows up in the gallery.
-            PackageUtils.notifyMediaScanner(context, path);
-            ViewUtils.showToast(context, R.drawable.l_, R.string.a15);
-        }
+            copyToGallery(context, file.getAbsolutePath(), saveFile.getName(), path);
+        }
+    }
+
+    /**
+     * Joins with a single slash whether or not galleryDir ends in one.
+     */
+    private String toGalleryFilePath(String fileName) {
+        return galleryDir.endsWith("/") ? galleryDir + fileName : galleryDir + "/" + fileName;
+    }
+
+    /**
+     * Copies sourcePath into galleryDir as targetName and shows a toast for either outcome; path
+     * is only what the media scanner is told about.
+     */
+    private void copyToGallery(Context context, String sourcePath, String targetName, String path) {
+        if (!FileUtils.copyFile(sourcePath, galleryDir, targetName)) {
+            ViewUtils.showToast(context, R.drawable.yl, R.string.a12);
+            return;
+        }
+
+        // The media scanner is told about the new path so the file shows up in the gallery.
+        PackageUtils.notifyMediaScanner(context, path);
+        ViewUtils.showToast(context, R.drawable.l_, R.string.a15);
     }
 
     /**
@@ -490,7 +504,6 @@
      * copies the first one found into the gallery, named keyMd5 plus its detected suffix.
      */
     public final void saveImage(Context context, String keyMd5, String url) {
-        String fileNamePrefix = keyMd5;
         try {
             String cachePath = null;
             File cacheFile = null;
@@ -508,23 +521,6 @@
                 }
             }
 
-            String fallbackKey = null;
-            String imageUrl;
-            if (!found && !StringUtils.isEmpty(fallbackKey)) {
-                cachePath = getCacheFilePath(fallbackKey);
-                cacheFile = new File(cachePath);
-                found = cacheFile.isFile();
-                if (!found) {
-                    cachePath = getExternalCacheFilePath(fallbackKey);
-                    cacheFile = new File(cachePath);
-                    found = cacheFile.isFile();
-                }
-                imageUrl = null;
-                fileNamePrefix = null;
-            } else {
-                imageUrl = url;
-            }
-
             if (!found) {
                 ViewUtils.showToast(context, R.drawable.yl, R.string.a13);
                 return;
@@ -536,11 +532,11 @@
                 if (context instanceof Activity) {
                     PermissionManager.getInstance().requestPermissions((Activity) context,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            new SaveUrlCallback(this, context, cachePath, imageUrl, fileNamePrefix, cacheFile));
+                            new SaveUrlCallback(this, context, cachePath, url, keyMd5, cacheFile));
                 }
             } else {
-                String fileName = fileNamePrefix + getImageSuffix(cachePath, imageUrl);
-                String path = galleryDir.endsWith("/") ? galleryDir + fileName : galleryDir + "/" + fileName;
+                String fileName = keyMd5 + getImageSuffix(cachePath, url);
+                String path = toGalleryFilePath(fileName);
                 File saveFile = new File(path);
                 if (saveFile.isFile() && cacheFile.length() == saveFile.length()) {
                     ViewUtils.showToast(context, R.drawable.l_, R.string.a15);
@@ -549,13 +545,7 @@
 
                 // The source path is passed through FileUtils.resolveFilePath here, while
                 // saveToGallery copies straight from the absolute path.
-                if (!FileUtils.copyFile(FileUtils.resolveFilePath(cachePath), galleryDir, fileName)) {
-                    ViewUtils.showToast(context, R.drawable.yl, R.string.a12);
-                    return;
-                }
-
-                PackageUtils.notifyMediaScanner(context, path);
-                ViewUtils.showToast(context, R.drawable.l_, R.string.a15);
+                copyToGallery(context, FileUtils.resolveFilePath(cachePath), fileName, path);
             }
         } catch (Exception e) {
             // Any exception during lookup or copying ends in the same toast as a failed copy.
